Inserting a child into a frame at a bad position fails only partway through. By then the child already points to the frame and has the report's style provider. Removing a node that is not in the frame detaches it from its real parent and still fires a change event. Both should fail cleanly with a clear message.

In insertChild the first thing that happens is child.setParent(this). For a non-group child the report's JasperDesign is then written into the element by reflection. Only after that is frame.getChildren().add(pos, obj) called. If pos is negative or past the end, that raw list add throws an IndexOutOfBoundsException with no hint of which frame or child was involved. The child is left claiming this frame as its parent even though neither list holds it. removeChild has a similar weakness. It calls child.setParent(null) and frame.removeElement or removeElementGroup unconditionally. getChildren().remove(child) then quietly returns false, and fireChildrenChanged still runs. A node that belongs to another container ends up with no parent, and listeners are told this frame changed when it did not.

I want both methods to check the request before anything is mutated. In insertChild the valid positions are 0 through getChildren().size() inclusive, the same bounds List.add(int, Object) accepts. I keep IndexOutOfBoundsException as the exception type so any caller catching it still works, but I give it a message with the position and the current child count. In removeChild I look the node up with getChildren().indexOf, the same equality that indexOfChild and the later remove use. If it is absent, an IllegalArgumentException names the child's class. I could instead make removeChild a silent no-op for strangers. But that hides a caller bug, and it would still need the same membership test, so refusing loudly is cheaper to diagnose.

Callers will notice one thing. removeChild with a non-member node now throws instead of quietly detaching it and firing an event. Legitimate removals through the edit parts probably always pass real children, so they are unaffected. A null child still fails with a NullPointerException, as it does now. A test should pin down three things. Inserting at size() still appends. Inserting out of range leaves the child's parent and both child lists unchanged. Removing a foreign node leaves that node's parent intact and fires no event.

For example, take a frame holding two children and call insertChild(5, c). Today c's parent becomes the frame, then the raw list throws. Afterwards it throws "Cannot insert child at position 5 in a frame with 2 children" and c is untouched. insertChild(2, c) behaves exactly as before.

@@ -140,6 +140,12 @@
 
     @Override
     public final void insertChild(int pos, DesignNode child) {
+        int count = getChildren().size();
+        // Checked before anything is touched, so a bad position leaves the child's parent, the
+        // frame and the node list as they were.
+        if (pos < 0 || pos > count)
+            throw new IndexOutOfBoundsException("Cannot insert child at position "
+                    + pos + " in a frame with " + count + " children");
         child.setParent(this);
         JRDesignFrame frame = (JRDesignFrame) getJasperObject();
         Object obj = child.getJasperObject();
@@ -173,6 +179,12 @@
 
     @Override
     public final void removeChild(DesignNode child) {
+        // A node that is not one of this frame's children is refused, instead of being detached
+        // from its real parent and announced as a change here.
+        if (getChildren().indexOf(child) < 0)
+            throw new IllegalArgumentException("Cannot remove "
+                    + child.getClass().getName()
+                    + " from frame: it is not one of the frame's children");
         child.setParent(null);
         JRDesignFrame frame = (JRDesignFrame) getJasperObject();
         if (child instanceof ElementGroupNode)
